When the category-1 filter changes while classes are still loading in the running fragment, the answer to the older request is still handed to the grid whenever it arrives. Classes for the abandoned filter can therefore land on top of the right ones. An answer can also arrive after the view is gone.

The grid should settle on the latest accepted filter, whichever order answers come back in. A load that a newer one has replaced, or whose view is destroyed, should have no effect, and its failure should stay silent. Both host activities must behave alike.

The weakness sits in getData. It sends the request with whatever classFilter holds at that moment, and its two callbacks then talk to refresh without any condition. The success callback calls pullData and the failure callback calls super.accept followed by freshFinish. Neither asks whether the answer still belongs to what the user has chosen. The filter listeners in onAttach replace classFilter and call refresh.refresh() at once, so a second request can easily start while the first is still on its way.

Here is a concrete run. The default filter is in force and page 1 is requested. Before the answer arrives, the host reports a filter with course_category_id 1 and level 3, and the grid asks for page 1 again. The second request answers first and pullData receives the level 3 classes. Then the first one answers, and pullData receives the unfiltered classes. Under the present code that is two pullData calls, and the last word belongs to the filter the user has left. Whether the grid replaces or appends at that point, its content is wrong either way.

Failures have the same problem in another shape. If the first request times out after the second has succeeded, super.accept runs and freshFinish tells the grid that loading has failed, although the load that matters is fine. ErrorConsumer probably shows a message to the user, which would then be about a request nobody cares about any more.

There is a third path. onDestroyView unbinds the views, after which refresh is probably null, since the onAttach code already checks for that before it calls refresh.refresh(). The callbacks in getData make no such check. Whether the base class disposes its subscriptions as early as onDestroyView still has to be checked, but this fragment should not depend on it. If the view is built again meanwhile, an old answer could also reach a grid that never asked for it.

All three are one question: is this answer from the load the grid is waiting for now? So I want a small object per request, PageLoad, and a field, currentLoad, pointing at the newest one. getData creates the load, stores it in currentLoad and only then sends the request. Each callback first asks whether its own load is still current and returns if it is not. onDestroyView sets currentLoad to null, which makes every outstanding load stale in one step.

With that in place the run above goes differently. The first load is replaced in currentLoad as soon as the second getData call starts. The level 3 answer passes the check and reaches pullData. The unfiltered answer fails the check and returns, so pullData is called once, with the right classes. If the first request fails instead, neither super.accept nor freshFinish runs for it.

I considered marking a load stale the moment a filter arrives, rather than when the next getData call starts. That is riskier, because it assumes refresh.refresh() always leads to onRefresh at once. If the grid postpones the call, or ignores it while it is busy, dropping the running answer would leave the grid waiting for something that never comes. Tying replacement to getData means the newest request always answers the grid as long as the view lives.

That choice leaves one gap to close: the newest load may have been sent under an older filter, with no further request made by the time it answers. So I count accepted filters in filterRevision, and each PageLoad records the count it started under. When a current load answers and the counts differ, the grid first gets its answer, which ends its loading state, and is then asked to refresh again. For example, a load with sentRevision 0 that answers when filterRevision is 1 delivers and then triggers one refresh. The load that follows records 1 and triggers nothing more, so it cannot loop unless filters keep arriving.

I prefer a counter to comparing ClassFilter references. A host could plausibly change the same filter object and report it again, and then the references would be equal although the criteria are not. The counter moves on every accepted filter. A filter for another category still returns before anything is touched, so it neither bumps the count nor disturbs a running load.

Disposing the older subscription is the other obvious tool. It would save some traffic, but cancelling a request in mid-flight can turn its interruption into an error that has no receiver, and RxJava treats those harshly. Letting the old request finish and ignoring its answer is duller and safer. The subscription still goes through addDisposable, so whatever cleanup the base class does continues to apply.

One detail needs care: I do not clear currentLoad when a load succeeds. If transform or pullData throws inside the success callback, RxJava passes the exception on to the error callback, and today that leads to freshFinish. Clearing the field first would make the error callback see a stale load and swallow the failure. Leaving the finished load in place keeps that route open until the next getData call or the destruction of the view.

The rule also applies to paging under an unchanged filter. If page 1 is requested again while page 3 is loading, the page 3 answer is now ignored. That seems right, since pullData receives no page number and so cannot be told which page an answer is for. If the grid ever ran two page requests side by side on purpose, only the later would count; I think that is unlikely, but it is worth checking in RefushGridView.

The two listeners in onAttach hold the same three statements, and the revision count would have to go into both. I would rather have one listener, filterChanger, kept as a field and given to whichever host is attached, so that the two hosts cannot drift apart. The fragment keeps its implicit constructor, which matters because MainActivity creates it with no arguments, and onViewClicked is untouched for the generated view binding. The comments that speak of listeners in the plural, or promise that the grid hears back on both paths, have to be brought in line.

A test should hold two requests open and release them in reverse order, then check that pullData is called once, with the later result. It should also fail the older request and check that freshFinish is not called, and release an answer after onDestroyView and check that nothing is thrown. The last case worth pinning is a grid that does not ask again when the filter changes: it must receive its answer, then exactly one further refresh. Running the first case through both hosts confirms that they share the behaviour.

@@ -3,7 +3,8 @@
  * reports a new category-1 filter. initView gives the RefushGridView an adapter and a refresh
  * listener, sets a default filter if none has arrived yet, and starts the first load. The listener
  * calls getData with a page number and size, and getData answers the grid through pullData or
- * freshFinish. onAttach registers a filter listener only with ChooseRoomClassActivity or
+ * freshFinish. Only the newest load may answer: one that a later load has replaced, or whose view
+ * has been destroyed, is ignored. onAttach registers filterChanger only with ChooseRoomClassActivity or
  * MainActivity, so only those two hosts can change the filter.
  */
 package com.lanmetro.fifi.fragment;
@@ -58,6 +59,34 @@
      * initView has run.
      */
     private ClassFilter classFilter;
+    /**
+     * Counts the accepted filters, so that a load can tell whether the filter has changed since it
+     * was sent, even if the host reports the same object again.
+     */
+    private int filterRevision;
+    /**
+     * The newest load, and the only one allowed to answer the grid. It stays set after it has
+     * answered and is null while there is no view.
+     */
+    private PageLoad currentLoad;
+    /**
+     * The one listener given to whichever host the fragment is attached to.
+     */
+    private final ISportFilterChanger filterChanger = new ISportFilterChanger() {
+        @Override
+        public void onFilterChanger(ClassFilter classFilter) {
+            // A filter for any other category is ignored, leaving the current filter, the running
+            // load and the grid unchanged.
+            if (classFilter.course_category_id != 1) return;
+            SportRunningFragment.this.classFilter = classFilter;
+            filterRevision++;
+            // onAttach runs before onCreateView, so a filter may arrive while refresh is still
+            // null. In that case the filter is kept and initView's first load uses it instead of
+            // the default.
+            if (refresh != null)
+                refresh.refresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +100,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that are still on their way have no grid to go to any more.
+        currentLoad = null;
         unbinder.unbind();
     }
 
@@ -78,41 +109,23 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // onAttach runs before onCreateView, so a filter may arrive while refresh is still null.
-        // In that case the filter is kept and initView's first load uses it instead of the
-        // default.
         if (activity instanceof ChooseRoomClassActivity) {
-            ((ChooseRoomClassActivity) activity).addSportFilterChanger(new ISportFilterChanger() {
-                @Override
-                public void onFilterChanger(ClassFilter classFilter) {
-                    // A filter for any other category is ignored, leaving the current filter and
-                    // the grid unchanged.
-                    if (classFilter.course_category_id != 1) return;
-                    SportRunningFragment.this.classFilter = classFilter;
-                    if (refresh != null)
-                        refresh.refresh();
-                }
-            });
+            ((ChooseRoomClassActivity) activity).addSportFilterChanger(filterChanger);
 
         } else if (activity instanceof MainActivity) {
-            ((MainActivity) activity).addSportFilterChanger(new ISportFilterChanger() {
-                @Override
-                public void onFilterChanger(ClassFilter classFilter) {
-                    if (classFilter.course_category_id != 1) return;
-                    SportRunningFragment.this.classFilter = classFilter;
-                    if (refresh != null)
-                        refresh.refresh();
-                }
-            });
+            ((MainActivity) activity).addSportFilterChanger(filterChanger);
         }
     }
 
     /**
      * Requests the given category together with the current filter's teacher ids, levels and
-     * times. A page of results goes to pullData and any failure to freshFinish, so the grid hears
-     * back on both paths.
+     * times. The new load replaces the one before it, whose answer is then ignored. A page of
+     * results goes to pullData and any failure to freshFinish, so the grid hears back on both
+     * paths of the newest load.
      */
     private void getData(int slowRuningClas, int pageIndex, int pageSize) {
+        final PageLoad load = new PageLoad(filterRevision);
+        currentLoad = load;
         addDisposable(NetWorkManager.getRequest().getCourses(slowRuningClas, classFilter.getTeacher_ids(),
                 classFilter.getLevel(), classFilter.getSearch_time(), pageIndex, pageSize)
                 .compose(ResponseTransformer.handleResult())
@@ -120,15 +133,48 @@
                 .subscribe(new Consumer<ClassListDTO>() {
                     @Override
                     public void accept(ClassListDTO classListDTO) throws Exception {
+                        if (!load.isCurrent()) return;
                         refresh.pullData(classListDTO.transform());
+                        load.refreshIfOutdated();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of a replaced load is of no interest to the user.
+                        if (!load.isCurrent()) return;
                         super.accept(throwable);
                         refresh.freshFinish(throwable);
+                        load.refreshIfOutdated();
                     }
                 }));
+    }
+
+    /**
+     * One page request made for the grid, with the filter revision it was sent under.
+     */
+    private class PageLoad {
+        private final int sentRevision;
+
+        PageLoad(int sentRevision) {
+            this.sentRevision = sentRevision;
+        }
+
+        /**
+         * False once a later load has been started or the view has been destroyed.
+         */
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        /**
+         * Called after the grid has had its answer. If the filter changed while this load was
+         * running and the grid did not ask again, the answer belongs to the old filter, so the
+         * grid is told to start over.
+         */
+        void refreshIfOutdated() {
+            if (isCurrent() && sentRevision != filterRevision)
+                refresh.refresh();
+        }
     }
 
     @OnClick(R.id.rll_conn)
@@ -143,8 +189,8 @@
         refresh.setOnRefreshListener(new RefushGridView.OnRefreshListener<ClassDetail>() {
             @Override
             public void onRefresh(int pageCurrent, int pageSize) {
-                // Category 1 is fixed here and matches the course_category_id that the filter
-                // listeners accept.
+                // Category 1 is fixed here and matches the course_category_id that filterChanger
+                // accepts.
                 getData(1, pageCurrent, pageSize);
             }
 
